The fake engine can only simulate a failure where a tool's own name happens to fail it. Setting NX_FAKE_FAIL to vk_android_build.py breaks the translation, and setting it to pack_android.py breaks only the code-only rewrite. The library step and a full pack can never be made to fail, so the app's handling of a failure in those stages cannot be exercised without the real tools. NX_FAKE_FAIL should also accept a stage name (rewrite, split, translate, library or pack) and fail just that stage. Every existing tool-name setting must keep failing exactly what it fails today.

The engine decides on failure once per run. It takes the basename of the tool path and compares it with NX_FAKE_FAIL, and that single boolean is passed to rewrite, split and translate. The library step is chained after a successful translate inside the same vk_android_build.py run and takes no failure flag at all. The full pack branch of pack_android.py does not take one either. Those two stages have at most one exit code 1 path: library has none, and pack fails only when the library is missing from the shader cache and the shaders are not optional.

That leaves a real gap. A pipeline that wants to see how the app reacts when the library build breaks, or when the final pack breaks after translation has finished, has no knob for it. Suppose NX_FAKE_FAIL is set to "library". The basename comparison is never true, because no tool is called library, so vk_android_build.py translates all shaders, builds the library and returns 0. Suppose it is set to "pack_android.py" to try to break the pack. Only the code-only branch honours that, so the full pack still returns 0.

The class comment already describes the variable as choosing "the failing stage", and run has natural stage boundaries: rewrite, split, translate, library and pack. So I will let NX_FAKE_FAIL carry either a tool basename or one of those five stage names. Tool basenames all end in .py and stage names never do, so the two vocabularies cannot collide, and one variable stays enough.

The basename must keep its present meaning. pack_android.py fails the rewrite and not the full pack. shader_split.py fails the split. vk_android_build.py fails the translation and not the library. Tests and manual checks probably depend on a basename failure landing halfway through translation with the resume record intact. If I widened the basename to fail every stage of its tool, that behaviour would shift: a full pack with NX_FAKE_FAIL=pack_android.py would suddenly start failing. So in run I read the variable once into a local, keep `fail` as the exact basename comparison, and pass each stage its own condition. Rewrite gets the basename flag or "rewrite", split gets the basename flag or "split", and translate gets the basename flag or "translate". Library gets only "library" and pack gets only "pack".

I considered a separate variable just for stage names. It would duplicate the concept and raise the question of what happens when both are set. I also considered accepting a comma-separated list. A single run executes one tool, and the pipeline stops at the first nonzero code, so a list adds parsing without enabling anything new. Matching stays exact and case-sensitive, as it is today. An unknown value or an unset variable fails nothing, because getenv returns null and every equals call against a literal is false.

For the library step, the failure should look like the stage really broke partway. The loop prints progress lines 0 to 10 with 600 ms of work each, and the output files are written only after the loop, which is why a cancel leaves the versioned directory empty. I will fail once i reaches 5, after that slice's work. The log then shows six progress lines followed by the usual "[RED] simulated failure (NX_FAKE_FAIL)" line, the method returns 1, and v-19662e4c4a25 exists but is empty. Because Job.deleteTree has already cleared it, a stale library from an earlier run cannot survive and fool a later pack. With NX_FAKE_FAIL=library, a later pack without optional shaders would therefore hit the existing "no library" failure. That is consistent with a real broken library build.

For the full pack, I place the failure after the library copy and the placeholder modules but before pack.tsv is written. The output directory then holds the shaders and module files without its manifest, which is what a pack that died at the end looks like, and the method returns 1 with the same RED line. I keep the existing early return for a missing library ahead of it, so that message and code stay the same when the cache is empty. Placing the failure right after the first work call would have been simpler, but it would make the pack failure look the same as an empty output directory. Putting it before pack.tsv lets a test tell the two apart.

The code-only branch of pack_android.py never calls pack. It is the rewrite, so NX_FAKE_FAIL=pack does not fail a code-only job, while NX_FAKE_FAIL=rewrite and NX_FAKE_FAIL=pack_android.py both do. I will spell that out in the comment in run so nobody expects "pack" to cover both branches. The comment there saying that only an exact basename match fails a stage becomes false and has to be rewritten. The class Javadoc, which documents the knob as taking a tool basename, needs the stage names added.

A worked example under the default total of 22852 and NX_FAKE_FAIL=vk_android_build.py, in a fresh working directory: today translate steps in slices of 25. The first done above 11426 is 11450, where it prints the RED line and returns 1, and library never runs. Under the new lines `fail` is still true for that basename and library is reached only on 0, so the result is identical. NX_FAKE_FAIL=translate now produces exactly the same run.

A second example, with NX_FAKE_FAIL=library: today the run returns 0 and writes dmsh_vk.lib and inputs.tsv. Under the new lines, translate gets false and completes, so the resume record fake.done ends at 22852 because done == total triggers a write. Library then returns 1 after "progress 5 10 library" with no files written. A rerun with the same setting resumes with "resuming: 22852 of 22852 shaders have results", translates 0 shaders, and fails in library again. That makes it a cheap way to loop on library error handling.

With NX_FAKE_FAIL=pack and a library present in the cache, today the pack writes pack.tsv and returns 0. Now it copies dmsh_vk.lib, ensures main and sdk placeholders exist, prints the RED line and returns 1, and pack.tsv is absent. "progress 1 1 pack" is not printed, just as no final progress line appears when the other stages fail.

Only private signatures change. library and pack each gain a boolean parameter, and both are called only from run. Callers construct the engine with no arguments and call run, and its exit codes keep their meanings: 0, 1, 2 and 130. A cancel during the extra slices still surfaces as 130, because the failure checks come after work returns normally.

Tests should pin four things. Each of the three basenames still fails only its old stage: a full pack with pack_android.py returns 0, and vk_android_build.py leaves no library only because translation stopped at 11450. NX_FAKE_FAIL=library returns 1 with an empty versioned directory and a complete fake.done. NX_FAKE_FAIL=pack returns 1 with the library copied and no pack.tsv. A code-only job under NX_FAKE_FAIL=pack still returns 0.

@@ -23,8 +23,9 @@
  * Simulates the packaging tools: progress lines, a failing exit code, and
  * interruptible work.
  *
- * Knobs: NX_FAKE_FAIL=<tool basename> fails that stage; NX_FAKE_RATE=<shaders/s>
- * sets translation speed.
+ * Knobs: NX_FAKE_FAIL=<tool basename> fails that tool's usual stage, and
+ * NX_FAKE_FAIL=<stage> (rewrite, split, translate, library or pack) fails just
+ * that stage; NX_FAKE_RATE=<shaders/s> sets translation speed.
  */
 final class FakeEngine implements PackEngine {
 
@@ -52,28 +53,35 @@
         try (PrintStream out = new PrintStream(new FileOutputStream(log, true), true, "UTF-8")) {
             out.println("[fake] " + tool + " " + String.join(" ", args));
             String name = new File(tool).getName();
-            // Only an exact basename match fails a stage; with NX_FAKE_FAIL unset, getenv gives
-            // null and equals is false.
-            boolean fail = name.equals(System.getenv("NX_FAKE_FAIL"));
+            // NX_FAKE_FAIL names either a tool or a stage, matched exactly. An exact basename
+            // match fails the stage that tool has always failed: the rewrite for pack_android.py,
+            // the split for shader_split.py and the translation for vk_android_build.py. A stage
+            // name (rewrite, split, translate, library or pack) fails only that stage, which is the
+            // only way to fail the library step or a full pack; "pack" does not touch a code-only
+            // job, since that runs the rewrite. With NX_FAKE_FAIL unset, getenv gives null and
+            // every equals is false.
+            String want = System.getenv("NX_FAKE_FAIL");
+            boolean fail = name.equals(want);
             try {
                 // This check must come before the general pack_android.py branch, or a code-only
                 // job would be handled as a full pack.
                 if (name.equals("pack_android.py") && a.contains("--code-only")) {
-                    return rewrite(out, new File(after(a, "--out")), fail);
+                    return rewrite(out, new File(after(a, "--out")), fail || "rewrite".equals(want));
                 }
                 if (name.equals("pack_android.py")) {
                     return pack(out, new File(after(a, "--out")), new File(after(a, "--shader-cache")),
-                            a.contains("--optional-shaders"));
+                            a.contains("--optional-shaders"), "pack".equals(want));
                 }
                 if (name.equals("shader_split.py")) {
                     // The working directory is the parent of the third argument.
-                    return split(out, new File(args[2]).getParentFile(), fail);
+                    return split(out, new File(args[2]).getParentFile(), fail || "split".equals(want));
                 }
                 if (name.equals("vk_android_build.py")) {
-                    int r = translate(out, new File(args[3]), fail);
+                    int r = translate(out, new File(args[3]), fail || "translate".equals(want));
                     // The library stage runs only after translation returns 0; a nonzero code is
-                    // passed through unchanged.
-                    return r != 0 ? r : library(out, new File(args[3]));
+                    // passed through unchanged. The tool's basename fails the translation, not
+                    // the library, so only the stage name reaches this step.
+                    return r != 0 ? r : library(out, new File(args[3]), "library".equals(want));
                 }
                 out.println("[RED] fake engine: no simulation for " + tool);
                 return 2;
@@ -209,17 +217,19 @@
         return 0;
     }
 
-    private int library(PrintStream out, File wd) throws InterruptedException, IOException {
+    private int library(PrintStream out, File wd, boolean fail) throws InterruptedException, IOException {
         // Clearing the versioned directory first removes a stale library from an earlier run; pack
         // reads the same path under the cache.
         File shaders = new File(wd, "v-19662e4c4a25");
         Job.deleteTree(shaders);
         shaders.mkdirs();
         // Eleven progress lines (0 to 10) of 600 ms each; the files are written only afterwards,
-        // so a cancel leaves the directory empty.
+        // so a cancel leaves the directory empty. With fail set, it stops after the sixth line
+        // (i == 5), also leaving the directory empty, so a later pack finds no library.
         for (int i = 0; i <= 10; i++) {
             out.println("progress " + i + " 10 library");
             work(600);
+            if (fail && i == 5) { out.println("[RED] simulated failure (NX_FAKE_FAIL)"); return 1; }
         }
         write(new File(shaders, "dmsh_vk.lib"), "");
         write(new File(shaders, "inputs.tsv"), "game\t" + game() + "\n");
@@ -232,7 +242,7 @@
         return g == null || g.isEmpty() ? Profile.first().titleId : g;
     }
 
-    private int pack(PrintStream out, File outDir, File cache, boolean optional)
+    private int pack(PrintStream out, File outDir, File cache, boolean optional, boolean fail)
             throws InterruptedException, IOException {
         out.println("progress 0 1 pack");
         work(1_500);
@@ -249,6 +259,9 @@
             File key = new File(outDir, name + ".android.key");
             if (!key.isFile()) write(key, "simulated\n");
         }
+        // With fail set, the library and module files are in place but pack.tsv is never written,
+        // so the output looks like a pack that stopped before its manifest.
+        if (fail) { out.println("[RED] simulated failure (NX_FAKE_FAIL)"); return 1; }
         // A version of "0" points romfs at base; any other value points at updates/ plus that
         // version.
         write(new File(outDir, "pack.tsv"),
